The BSZ_DC account tests leave gaps. History paging is checked only at row 0 and row 59. A page that is dropped or repeated in the middle still passes as long as the count and the last row are right. Bank errors and a missing key file are tested only on the balance command, never on details. Nothing checks that a failed request leaves the fixture usable. If a failing command returns no error field, the test stops with a bare null-pointer failure instead of showing what came back. I want these covered before the paging or signing code is touched again.

The class runs the BSZ_DC commands through BszFixture against a ledger stand-in. The history test asks for one past day with 60 rows and checks three things: the count of 60, that row 59 reads "r59", and that row 0 is a debit of 1. The comment says the first page holds 50 rows, so the second page carries rows 50 to 59. Those checks do not pin down the page join. Suppose the join between the pages goes wrong, dropping row 50 and repeating row 49. The size is still 60, row 0 is still a debit of 1, and row 59 still reads "r59". That break sits right where paging code goes wrong, so it is the place to look.

I want every row checked in place. The comment ties row 59 to "r59" and row 0 to the first generated row, so the explanations are probably "r" followed by the row index. A loop over the whole array, comparing each explanation with "r" + i and carrying the index in the message, catches a dropped, repeated or reordered row anywhere. For the dropped-row case above, the current lines pass, and the new loop fails at "row 50" with expected "r50" and actual "r49". I keep the row 59 assertion and the debit check as they are. The loop only adds to them.

The error tests read their result as bsz.object(...).getString("error") and call contains on it straight away. If the fixture ever answers "balance 8001" with a normal reply, getString gives null. The test then dies with a NullPointerException that says nothing about the command or the reply. A small private helper, errorOf, fixes this. It takes the fixture and the command, asserts the error text is present and not empty, puts the command and the full reply JSON in the failure message, and returns the text. For "balance 8001" a wrong reply then fails as "balance 8001 gave no error: {...}" instead of a bare NPE. The helper declares throws Exception like the tests, because bsz.object is already called from methods that declare it.

I use the helper in both existing error tests. The contains checks on "银行返回", "8001" and "获取客户端公钥失败" stay word for word, so nothing is loosened.

The details command has its own request path, and neither failure case is tested on it. Account 8001 is in the login but not in the ledger, so a detail request for it over the past day should get the same bank error as the balance request. A new test asserts the error through the helper and checks it carries "银行返回" and "8001". The bank's message probably names the account for details as it does for balance. If it does not, the test shows the message and the check can be revisited. The point is that an error code on history must not come out as an empty list. That matters because "nothing today" already comes out as an empty list through HDQP2001.

The same reasoning applies to the missing key file. The fixture built with false has no key files, and the balance request stops with "获取客户端公钥失败". The details request probably signs its message the same way, so in the same fixture it should stop at the same point. I extend the existing missing-key test with a second call instead of building a second fixture. Keeping it inside the same try-with-resources keeps it cheap and uses the same temporary folder.

One thing nothing checks is that a failed request leaves the fixture working. A new test runs "balance 8001" through the helper, then asks "balance 6001" in the same fixture. It compares the current balance with bsz.ledger.account("6001").balance using compareTo, as the existing balance test does. If an error left a connection or session in a bad state, this is where it would show.

The balance test takes getJSONObject(0) without looking at the size. A reply with the account listed twice, or with an extra stray entry, would pass. I read the array once and assert its size is 1, with the JSON as the message, before taking the first entry. The balance and account name checks stay unchanged.

I considered a parameterised test over the commands instead of separate methods. But the fixture is built per test and the error expectations differ by command and setup, so plain methods in the file's style read better. I also considered a Set of explanations to detect duplicates. The in-order loop already implies uniqueness, so no new import is needed.

Finally, the header comment lists what the class covers. It gets the new cases: the bank error on history as well as balance, recovery after a failed request, and the missing key on both commands. No fixture call changes shape; every call is one of object, array, ledger.account, PAST and DAY, used as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the BSZ_DC account commands end to end through BszFixture: the meta registration, today's
- * balance, paged history, a bank error code and a missing key file. Each test builds its own
- * fixture in a fresh temporary folder and closes it with try-with-resources, which stops the
+ * balance, paged history row by row, a bank error code on balance and on history, a request that
+ * still works after a failed one, and a missing key file on both commands. Each test builds its
+ * own fixture in a fresh temporary folder and closes it with try-with-resources, which stops the
  * ledger server.
  */
 package kd.ebg.aqap.banks.bsz.dc;
@@ -51,7 +52,10 @@
     @Test
     void todaysBalanceComesFromTheBank() throws Exception {
         try (BszFixture bsz = new BszFixture(dir, Collections.emptyMap(), true)) {
-            JSONObject balance = bsz.array("balance 6001").getJSONObject(0);
+            // One account asked for, so exactly one balance must come back.
+            JSONArray balances = bsz.array("balance 6001");
+            assertEquals(1, balances.size(), balances.toJSONString());
+            JSONObject balance = balances.getJSONObject(0);
             // compareTo is used so that a scale difference between the reply and the ledger, such
             // as 100000.0 against 100000.00, still passes.
             assertEquals(0, balance.getBigDecimal("currentBalance").compareTo(bsz.ledger.account("6001").balance));
@@ -67,6 +71,11 @@
             assertEquals(60, history.size());
             // Row 59 is the last generated row, so the order across pages is kept.
             assertEquals("r59", history.getJSONObject(59).getString("explanation"));
+            // Every row in its place: a page fetched twice or skipped, or the second page put
+            // first, breaks the run r0..r59; rows 49 and 50 sit on either side of the page break.
+            for (int i = 0; i < history.size(); i++) {
+                assertEquals("r" + i, history.getJSONObject(i).getString("explanation"), "row " + i);
+            }
             // Row 0 is i = 0 with amount -1.00, which must come back as a debit of 1.
             assertEquals(0, history.getJSONObject(0).getBigDecimal("debitAmount").compareTo(java.math.BigDecimal.ONE));
             // Nothing today: the bank answers HDQP2001, which is an empty list.
@@ -79,8 +88,28 @@
         try (BszFixture bsz = new BszFixture(dir, Collections.emptyMap(), true)) {
             // 8001 is in the login but not in the ledger, so the bank answers with an error. The
             // message must carry the account number.
-            String error = bsz.object("balance 8001").getString("error");
+            String error = errorOf(bsz, "balance 8001");
             assertTrue(error.contains("银行返回") && error.contains("8001"), error);
+        }
+    }
+
+    @Test
+    void aBankErrorCodeOnHistoryEndsWithTheBanksMessage() throws Exception {
+        try (BszFixture bsz = new BszFixture(dir, Collections.emptyMap(), true)) {
+            // The details command meets the same unknown account as the balance one and must
+            // report the bank's answer the same way, not as an empty history.
+            String error = errorOf(bsz, "detail 8001 " + BszFixture.PAST + " " + BszFixture.PAST);
+            assertTrue(error.contains("银行返回") && error.contains("8001"), error);
+        }
+    }
+
+    @Test
+    void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        try (BszFixture bsz = new BszFixture(dir, Collections.emptyMap(), true)) {
+            errorOf(bsz, "balance 8001");
+            // The same fixture then asks for a known account, which must still get its balance.
+            JSONObject balance = bsz.array("balance 6001").getJSONObject(0);
+            assertEquals(0, balance.getBigDecimal("currentBalance").compareTo(bsz.ledger.account("6001").balance));
         }
     }
 
@@ -88,8 +117,19 @@
     void aMissingUploadedKeyStopsTheRequest() throws Exception {
         // Built without key files, so the request stops before reaching the bank.
         try (BszFixture bsz = new BszFixture(dir, Collections.emptyMap(), false)) {
-            String error = bsz.object("balance 6001").getString("error");
+            String error = errorOf(bsz, "balance 6001");
+            assertTrue(error.contains("获取客户端公钥失败"), error);
+            // The details command signs its request the same way, so it stops at the same point.
+            error = errorOf(bsz, "detail 6001 " + BszFixture.PAST + " " + BszFixture.PAST);
             assertTrue(error.contains("获取客户端公钥失败"), error);
         }
     }
+
+    /** Runs a command that must fail and returns its error text, showing the whole reply if there is none. */
+    private static String errorOf(BszFixture bsz, String command) throws Exception {
+        JSONObject reply = bsz.object(command);
+        String error = reply.getString("error");
+        assertTrue(error != null && !error.isEmpty(), command + " gave no error: " + reply.toJSONString());
+        return error;
+    }
 }
